Each of the three colour formulas is rewritten before parsing by a run of ten nearly identical replacements, one per digit, so that a number directly before pi gets an explicit multiplication. That is thirty near-copies across the red, green and blue formulas, and any fix has to be made in all of them. The rewrite should be simpler, and every formula must still be treated exactly as it is today.

In ManipulateColors each formula goes through the same preparation. It is lower-cased, "sen" becomes "sin", then ten separate replaceAll calls turn "0pi" through "9pi" into "0*pi" through "9*pi", and finally every "pi" becomes "3.14159". That sequence is spelled out three times, once for sR, once for sG and once for sB. The digit step alone takes ten lines per formula, and only the digit in each line changes. All ten lines express one rule, a digit directly before pi, and the rule is written out by hand for each digit.

One pattern can express that rule: replaceAll("(\\d)pi", "$1*pi") captures the digit and puts it back in front of the inserted asterisk. I keep the surrounding steps as separate calls in the same order. The "sen" line stays before the pi steps and the final "pi" to "3.14159" replacement stays after them, because the constant substitution must run last, or the digit rule would never see a "pi" to act on. I also thought about pulling the whole preparation into one method shared by the three formulas. That is the larger step. Collapsing the digit rule first removes the bulk of the repetition without moving the per-channel parse and error checks that sit between the blocks.

The question is whether one pattern matches the ten literal replacements in every case. The ten old patterns cannot overlap, since "pi" contains no digit. The order among them therefore never mattered, and each occurrence of a digit followed by "pi" is rewritten exactly once either way. A multi-digit number behaves the same: in "22pi" only the last digit touches "pi", and both versions give "22*pi". In Java, \d matches only ASCII 0 to 9 unless the pattern sets a Unicode flag, so it covers the same ten characters as the old lines. The replacement string uses only $1 and a literal asterisk, so it holds nothing else that replaceAll would treat as a group reference or escape.

Here are two examples. "2PI*r" becomes "2pi*r" after lower-casing, "2*pi*r" after the digit rule, and "2*3.14159*r" at the end, under both the old ten replacements and the single pattern. "10pi-g" becomes "10*pi-g" and then "10*3.14159-g" in both. A formula with no digit before pi, such as "pi*b", skips the digit step in both versions and becomes "3.14159*b". The explanatory comment above the red block still describes the behaviour, and its "2PI*r" example still holds, so it needs no change.

Nothing outside this method changes. The parse calls, the printed error line and the early returns stay where they are. A test should run ManipulateColors with formulas that rely on the rewrite, such as "2pi*r/(2pi)", "10pi-10pi+g" and "sen(0)+b", and check that each is accepted and produces the same pixel values as before. It should also check that an invalid formula is still rejected.

@@ -203,16 +203,7 @@
         // "2pi*r", then "2*pi*r", then "2*3.14159*r".
         String expression = sR.toLowerCase();
         expression = expression.replaceAll("sen", "sin");
-        expression = expression.replaceAll("0pi", "0*pi");
-        expression = expression.replaceAll("1pi", "1*pi");
-        expression = expression.replaceAll("2pi", "2*pi");
-        expression = expression.replaceAll("3pi", "3*pi");
-        expression = expression.replaceAll("4pi", "4*pi");
-        expression = expression.replaceAll("5pi", "5*pi");
-        expression = expression.replaceAll("6pi", "6*pi");
-        expression = expression.replaceAll("7pi", "7*pi");
-        expression = expression.replaceAll("8pi", "8*pi");
-        expression = expression.replaceAll("9pi", "9*pi");
+        expression = expression.replaceAll("(\\d)pi", "$1*pi");
         expression = expression.replaceAll("pi", "3.14159");
         myParserR.parseExpression(expression);
         System.out.println("Error in expression "+expression+": "+myParserR.hasError());
@@ -222,16 +213,7 @@
 
         expression = sG.toLowerCase();
         expression = expression.replaceAll("sen", "sin");
-        expression = expression.replaceAll("0pi", "0*pi");
-        expression = expression.replaceAll("1pi", "1*pi");
-        expression = expression.replaceAll("2pi", "2*pi");
-        expression = expression.replaceAll("3pi", "3*pi");
-        expression = expression.replaceAll("4pi", "4*pi");
-        expression = expression.replaceAll("5pi", "5*pi");
-        expression = expression.replaceAll("6pi", "6*pi");
-        expression = expression.replaceAll("7pi", "7*pi");
-        expression = expression.replaceAll("8pi", "8*pi");
-        expression = expression.replaceAll("9pi", "9*pi");
+        expression = expression.replaceAll("(\\d)pi", "$1*pi");
         expression = expression.replaceAll("pi", "3.14159");
 
         myParserG.parseExpression(expression);
@@ -240,16 +222,7 @@
 
         expression = sB.toLowerCase();
         expression = expression.replaceAll("sen", "sin");
-        expression = expression.replaceAll("0pi", "0*pi");
-        expression = expression.replaceAll("1pi", "1*pi");
-        expression = expression.replaceAll("2pi", "2*pi");
-        expression = expression.replaceAll("3pi", "3*pi");
-        expression = expression.replaceAll("4pi", "4*pi");
-        expression = expression.replaceAll("5pi", "5*pi");
-        expression = expression.replaceAll("6pi", "6*pi");
-        expression = expression.replaceAll("7pi", "7*pi");
-        expression = expression.replaceAll("8pi", "8*pi");
-        expression = expression.replaceAll("9pi", "9*pi");
+        expression = expression.replaceAll("(\\d)pi", "$1*pi");
         expression = expression.replaceAll("pi", "3.14159");
 
         myParserB.parseExpression(expression);
